TwoStepsButton silently ignores delete_label_color, delete_start_color and delete_end_color when a layout points them at a color state list. The label then stays white and the background stays gray or red, with no error to explain it. These attributes should accept a color state list as well as a plain color. The background and the label should then follow the button's own state, for example pressed or disabled. Plain colors must look exactly as they do now, and a missing attribute or one of the wrong type must still give the built-in default.

The three color attributes are all read the same way today. The code calls tavs.getValue into a fresh TypedValue, tests whether type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, and copies data if it does. If the test fails, nothing happens and the variable keeps its initial value, which is Color.WHITE for labelColor, Color.GRAY for startColor and Color.RED for endColor.

That test is right for a literal such as #FF0000 and for a color resource with a single value, because both resolve to a color-int type. It is wrong for a color resource that is a selector. Android stores such a resource as an XML file, so the TypedValue arrives with TYPE_STRING and the file path in its string field. TYPE_STRING is 0x03 and the color range runs from 0x1c to 0x1f, so the attribute is treated as wrongly typed and dropped.

Suppose delete_start_color refers to a selector that gives #FFBDBDBD when the button is disabled and #FF388E3C otherwise. At present the type check fails, startColor stays Color.GRAY, and the first layer is #FF888888 in every state. With the new reading, startColor holds the whole list, so the layer is #FF388E3C while the button is enabled and #FFBDBDBD once it is disabled.

Suppose instead that the attribute is the literal #FF0000. Its type is TYPE_INT_COLOR_RGB8 and its data is 0xFFFF0000, so the present code sets startColor to that packed int. The new code wraps the same int with ColorStateList.valueOf, which yields a list with one color for every state. The drawn result is the same.

The variables hold plain ints, and an int cannot carry a color per state. I therefore turn all three into ColorStateList values, with the defaults wrapped by valueOf. Resolving a selector once to its default color would be a smaller change, but it would throw away the pressed and disabled entries, which are the reason to write a selector in the first place.

Three copies of a longer type check would be hard to keep in step, so the reading moves into one private function in the companion object, readColor. It takes the TypedArray, the attribute index and the default. The plain color case comes first and keeps the existing range check, so layouts that work today go through the same test as before.

Calling getColorStateList on the TypedArray straight away, without looking at the type, would be shorter, but it throws for some values that the present code tolerates. An attribute that resolves to ordinary text, for instance, raises Resources.NotFoundException, whereas today it leaves the default in place. A button that inflates now must not start to crash, so I keep the TypedValue and decide from it first.

TYPE_STRING alone does not identify a selector, because ordinary text has that type too. The resource id separates the two: it is 0 for literal text, and for a reference getResourceTypeName says which kind of resource it is. I accept only the "color" type. This also keeps out a drawable selector, which is an XML file as well but is not meant to be parsed as colors.

One case remains after that check. A file among the color resources can hold a gradient instead of a selector, and getColorStateList refuses it with Resources.NotFoundException. Today such a reference ends in the default, so I catch that one exception and return the default there. The null result that getColorStateList may return is handled the same way. The catch stays narrow, so any other failure still surfaces.

The background needs little beyond the new type. GradientDrawable.setColor has an overload for ColorStateList, so the call on drawable1 compiles as it stands, and the second layer probably receives endColor the same way. A view passes its state to its background, and TransitionDrawable is a LayerDrawable, which hands the state on to its layers. Each layer can therefore pick its own color. The overload exists from API 21, the same level that Context.getDrawable needs, and the defaults already call that method.

The label needs one thing more. setTextColor also has a ColorStateList overload, but the label is a child view with a state of its own. A ViewGroup passes pressed on to children that are not clickable, but it does not pass on enabled. A disabled button would thus show its disabled background under a label in its enabled color. Setting isDuplicateParentStateEnabled on the label makes it use the button's state. I set it together with the text color because it has to be in place before the view joins its parent.

With plain colors, the duplicated state changes nothing on screen, since a list with one color answers every state alike. I leave the icon alone: none of the three color attributes concerns it, and changing how its drawable reacts to state would be a separate decision. The resetting of the transition is also untouched, because it works on layers and not on colors.

Nothing changes for callers in code. TwoStepsTouchListener calls TwoStepsButton.showIcon with the button and a boolean, and that signature stays as it is, while readColor is private. The visible difference is confined to layouts that already pass a color state list: they get the colors they ask for instead of the default. The comment on attribute reading also has to say that the color attributes accept both forms.

A test should inflate the button with a selector for each of the three attributes and compare the colors while it is enabled and while it is disabled. For the label, currentTextColor on the TextView child is enough, and it should change after isEnabled is set to false on the button itself. Further cases should pin down that #FF0000 still gives 0xFFFF0000, and that a missing attribute, a string resource and a gradient color file each leave the default without an exception.

@@ -9,6 +9,9 @@
 package com.fensalix.lib.twostepsbutton
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.TransitionDrawable
@@ -38,6 +41,42 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        private const val COLOR_RESOURCE_TYPE = "color"
+
+        /**
+         * Reads the color attribute at index as a ColorStateList. A plain color becomes a list
+         * that holds this one color for every state, and a color state list resource is loaded
+         * with all its states. A missing or wrongly typed attribute gives defaultColor.
+         */
+        private fun readColor(
+            tavs: TypedArray,
+            index: Int,
+            defaultColor: ColorStateList
+        ): ColorStateList {
+            val tvColor = TypedValue()
+            tavs.getValue(index, tvColor)
+            // The range from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT covers every color-int
+            // type, and for those types the data field holds the packed color.
+            if (tvColor.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+                return ColorStateList.valueOf(tvColor.data)
+            }
+            // A color state list is an XML file, so it arrives as TYPE_STRING with the file path
+            // in the string field. Ordinary text has the same type, and only the resource type
+            // tells the two apart.
+            val isColorFile = tvColor.type == TypedValue.TYPE_STRING &&
+                    tvColor.resourceId != 0 &&
+                    tavs.resources.getResourceTypeName(tvColor.resourceId) == COLOR_RESOURCE_TYPE
+            if (!isColorFile) {
+                return defaultColor
+            }
+            return try {
+                tavs.getColorStateList(index) ?: defaultColor
+            } catch (e: Resources.NotFoundException) {
+                // A color file can also hold a gradient, which does not load as a ColorStateList.
+                defaultColor
+            }
+        }
 
         /**
          * Casts the background to TransitionDrawable, which init installs, and resets it to its
@@ -79,14 +118,17 @@
         // The default label size is 12 sp in pixels: with scaledDensity 2 it is 24 px, applied
         // later with COMPLEX_UNIT_PX so it is not scaled a second time.
         var labelSize = context.resources.displayMetrics.scaledDensity * 12f
-        var labelColor = Color.WHITE
-        var startColor = Color.GRAY
-        var endColor = Color.RED
+        // Colors are kept as ColorStateLists so that an attribute can give a different color for
+        // each state of the button; the defaults are the same in every state.
+        var labelColor = ColorStateList.valueOf(Color.WHITE)
+        var startColor = ColorStateList.valueOf(Color.GRAY)
+        var endColor = ColorStateList.valueOf(Color.RED)
 
         attrs?.let {
             // Each attribute is read into a TypedValue and used only when its type matches, so a
             // missing or wrongly typed attribute keeps the default; a missing drawable falls back
-            // to ic_delete.
+            // to ic_delete. The color attributes go through readColor, which accepts a plain color
+            // as well as a color state list.
             val tavs = context.obtainStyledAttributes(it, R.styleable.TwoStepsButton, 0 ,0)
             drawableIcon = tavs.getDrawable(R.styleable.TwoStepsButton_delete_drawable) ?:
                     context.getDrawable(R.drawable.ic_delete)
@@ -100,23 +142,9 @@
             if (tvLabelSize.type == TypedValue.TYPE_DIMENSION) {
                 labelSize = tvLabelSize.getDimension(context.resources.displayMetrics)
             }
-            val tvLabelColor = TypedValue()
-            tavs.getValue(R.styleable.TwoStepsButton_delete_label_color, tvLabelColor)
-            // The range from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT covers every color-int
-            // type, and for those types the data field holds the packed color.
-            if (tvLabelColor.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
-                labelColor = tvLabelColor.data
-            }
-            val tvStartColor = TypedValue()
-            tavs.getValue(R.styleable.TwoStepsButton_delete_start_color, tvStartColor)
-            if (tvStartColor.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
-                startColor = tvStartColor.data
-            }
-            val tvEndColor = TypedValue()
-            tavs.getValue(R.styleable.TwoStepsButton_delete_end_color, tvEndColor)
-            if (tvEndColor.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
-                endColor = tvEndColor.data
-            }
+            labelColor = readColor(tavs, R.styleable.TwoStepsButton_delete_label_color, labelColor)
+            startColor = readColor(tavs, R.styleable.TwoStepsButton_delete_start_color, startColor)
+            endColor = readColor(tavs, R.styleable.TwoStepsButton_delete_end_color, endColor)
             // recycle releases the TypedArray after the last read, so no attribute read may follow
             // it.
             tavs.recycle()
@@ -132,6 +160,8 @@
 
         // Set the background drawable with color and shape
         val drawable1 = android.graphics.drawable.GradientDrawable()
+        // setColor keeps the whole ColorStateList. The view passes its state to the background,
+        // which hands it on to its layers, so each layer picks the color for the current state.
         drawable1.setColor(startColor)
         drawable1.shape = android.graphics.drawable.GradientDrawable.RECTANGLE
         // A 99 dp radius is more than half of any button height up to 198 dp, giving fully rounded
@@ -150,6 +180,9 @@
         background = android.graphics.drawable.TransitionDrawable(drawables)
 
         label.setTextColor(labelColor)
+        // The label takes over the button's state, including enabled, which a ViewGroup does not
+        // pass on to its children by itself. This has to be set before the label is added.
+        label.isDuplicateParentStateEnabled = true
         label.text = labelText
         label.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, labelSize)
         // The label starts GONE and the icon visible, matching the non-animated state that
